The bundled alarm notifications share one group summary, and it always says the same thing: the title "Alarms" and the fixed active-alarms text. Nothing on it tells the user how many alarms are set. When one alarm's notification is cancelled while others stay on, the summary just stays as it was.

The summary should show how many alarms are currently on, both in its title and as the badge number. When an alarm's notification is cancelled but others remain on, a summary that is still showing should update to the new count.

Today the group summary is built inline in two places inside sendMainAlarmNotification. The O+ branch builds it on the shared channel with the title "Alarms", the content text "content group", the BigTextStyle active-alarms string and a tap intent with request code 0. The pre-O branch builds it only from N upward, without a channel and without content text. Both versions are posted under GROUP_ALARM_ID. Because that ID is fixed, every alarm that gets posted replaces the same summary, and the summary never carries anything that depends on the alarms themselves.

cancelMainNotification scans the stored alarms from SignalManager only to find out whether any alarm is on. If none is, it cancels GROUP_ALARM_ID. Otherwise it leaves the summary untouched. A summary that reports a count therefore has to be refreshed on this path as well, or it would go stale the moment one alarm is dismissed.

I want a single place that builds the summary from a channel id and a count, so the two send branches and the cancel path cannot drift apart. The builder takes a nullable channel id. A null id gives the channel-less constructor and leaves out the content text, exactly as the pre-O branch does today. A non-null id adds "content group", as the O+ branch does. The title becomes "Alarms (n)" and setNumber(n) carries the same value for launchers that show a badge.

The tap intent moves into this builder too. It makes a fresh AlarmActivity intent with the same CLEAR_TOP | CLEAR_TASK flags, request code 0 and no flags, so it resolves to the same PendingIntent the send paths use now. The cancel path can then build a summary even when the static actionClickGroupIntent has never been set in this process. The send methods still assign that static field, and I leave it alone.

The count comes from a helper that walks SignalManager.getInstance(App.getContext()).getAlarms() and counts the alarms that are on, skipping the one whose id equals the given alarm's id. The ids are boxed, since the code already calls getId().intValue(), so I compare them with equals. On the send path the alarm being posted is known to be on, because of the early return. So the count there is the other active alarms plus one. That stays correct whether or not the caller has already saved this alarm as on.

On the cancel path I keep the existing noAlarmEnabled scan unchanged. When nothing is on, the summary is still cancelled, and an empty list still cancels it, so that result does not move. In the else branch I count the other alarms that are on. I leave out the cancelled alarm because it may well still be stored as on when this runs. Whether the callers flip the flag before or after calling this is something I would still check in SignalManager and the cancel service.

If the other count is above zero, the summary is posted again with that count. If it is zero, the only alarm still marked on is the one being cancelled. In that case the summary is left exactly as the current code leaves it, so I am not inventing a new policy for that state.

Re-posting from the cancel path carries a risk: posting a summary that was not showing could make one appear alone, with no children under it. So the refresh only happens when the summary is currently active. I check that by looking for GROUP_ALARM_ID among NotificationManager.getActiveNotifications(), which needs the StatusBarNotification import. That call exists from API 23, but groups only exist from N. So the check returns false below N and the refresh never runs there, which matches the send path, where no summary is posted below N.

The channel id for the refresh is CHANNEL_ID on O and above and null otherwise. If the summary is showing on O+, the channel must already exist, because the summary was posted on it. So I skip the create-if-missing block here. The repost goes through NotificationManagerCompat, which cancelMainNotification already holds.

Take three stored alarms with ids 4, 7 and 9, where 4 and 7 are on. Posting alarm 7 today gives a summary titled "Alarms" with no number. With the change it gives "Alarms (2)", badge 2: alarm 4 counted as other, plus 7 itself. If alarm 7 is then turned off and cancelMainNotification runs, the current code sees alarm 4 on and keeps the summary titled "Alarms". The new code does the same cancel decision, counts one other active alarm, sees the summary is showing and reposts it as "Alarms (1)". That also happens if alarm 7 is still stored as on at that moment, since it is excluded from the count.

A second case: only alarm 7 is stored on, and cancel runs before its flag is cleared. noAlarmEnabled is false, the other count is 0, and nothing is posted or cancelled for the summary. That matches today's behaviour.

The separate sendMainNotification also constructs summary builders that are never posted. The foreground service only builds and posts the per-alarm builder that method returns. I leave that method alone, because its result for NotificationService stays exactly what it is now, and touching its unused builders would not change anything the user sees.

The O+ branch now posts the summary from the shared builder instead of the inline chain. The post order stays the same: the summary first, then the alarm notification, both in GROUP_ALARM. In the pre-O branch the inline resultPendingIntent and summary are replaced by a call with a null channel id inside the existing N guard. mBuilder still joins the group and the summary is still posted before the alarm notification. The comments on the summary and on cancelMainNotification get updated to describe the count and the refresh.

A test should pin down several cases. The summary title and number equal the number of stored alarms that are on, with the posted alarm counted once, whether or not it is already stored as on. cancelMainNotification still cancels the summary when nothing is on or the list is empty. It reposts with the reduced count only when the summary is active and at least one other alarm is on. It posts nothing below N or when the summary is not showing. Pre-O summaries have no content text, and O+ summaries keep "content group".

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -64,6 +65,66 @@
     private static Intent actionClickGroupIntent;
     private static PendingIntent pendingIntent;
     private static PendingIntent cancelAlarmRecieverIntent;
+
+    /**
+     * Counts the stored alarms that are on, leaving out the given alarm; the send path adds it
+     * back since it is known to be on.
+     */
+    private static int countOtherActiveAlarms(Alarm alarm) {
+        int count = 0;
+        for (Alarm model : SignalManager.getInstance(App.getContext()).getAlarms()) {
+            if (model.isOn() && !model.getId().equals(alarm.getId()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the group summary is currently posted. Groups exist from Android N, so below N this
+     * is always false.
+     */
+    private static boolean isGroupSummaryShown(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == GROUP_ALARM_ID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the group summary with the number of alarms that are on in its title and as its
+     * badge number. A null channel id gives the pre-O builder, which has no content text.
+     */
+    private static NotificationCompat.Builder buildGroupSummary(Context context, String channelId, int activeAlarms) {
+        Intent groupIntent = new Intent(App.getContext(), AlarmActivity.class);
+        groupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0 and no flags, so every summary shares one PendingIntent.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                App.getContext(),
+                0,
+                groupIntent,
+                0,
+                null
+        );
+
+        NotificationCompat.Builder summary = channelId != null
+                ? new NotificationCompat.Builder(context, channelId)
+                : new NotificationCompat.Builder(context);
+        summary.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("Alarms (" + activeAlarms + ")")
+                .setNumber(activeAlarms)
+                .setGroupSummary(true)
+                .setGroup(GROUP_ALARM)
+                .setContentIntent(resultPendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(context.getString(R.string.active_alarms)));
+        if (channelId != null)
+            summary.setContentText("content group");
+        return summary;
+    }
 
     /**
      * Builds a generic notification that opens AlarmActivity in a fresh task, without posting it;
@@ -140,7 +201,8 @@
 
     /**
      * Removes this alarm's main notification, then the group summary if nothing is left on, and
-     * last the alarm's extend notification, so no notice for it remains.
+     * last the alarm's extend notification, so no notice for it remains. While other alarms stay
+     * on, a summary that is still showing is posted again so its count drops to those alarms.
      */
     public static void cancelMainNotification(Alarm alarm, Context context) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -160,8 +222,17 @@
             }
         }
 
-        if (noAlarmEnabled)
+        if (noAlarmEnabled) {
             notificationManagerCompat.cancel(GROUP_ALARM_ID);
+        } else {
+            // The cancelled alarm may still be stored as on, so it is left out of the count; if it
+            // is the only one, the summary is left as it is.
+            int otherActive = countOtherActiveAlarms(alarm);
+            if (otherActive > 0 && isGroupSummaryShown(context)) {
+                String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? CHANNEL_ID : null;
+                notificationManagerCompat.notify(GROUP_ALARM_ID, buildGroupSummary(context, channelId, otherActive).build());
+            }
+        }
 
         AlarmNotificationManager.cancelExtendNotification(alarm, context);
     }
@@ -482,28 +553,10 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                    App.getContext(),
-                    0,
-                    actionClickGroupIntent,
-                    0,
-                    null
-            );
-
-
             // Summary notification for the group; its fixed ID means each alarm re-posts one
-            // shared summary.
-            NotificationCompat.Builder groupNotification = new NotificationCompat.Builder(context, channelId)
-
-
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("Alarms")
-                    .setContentText("content group")
-                    .setGroupSummary(true)
-                    .setGroup(GROUP_ALARM)
-                    .setContentIntent(resultPendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(context.getString(R.string.active_alarms)));
+            // shared summary, whose count is this alarm plus every other stored alarm that is on.
+            NotificationCompat.Builder groupNotification =
+                    buildGroupSummary(context, channelId, countOtherActiveAlarms(alarm) + 1);
 
             NotificationCompat.Builder alarmNotification = new NotificationCompat.Builder(context, channelId);
             alarmNotification.setContentTitle(timeAlarm)
@@ -539,25 +592,10 @@
             // Compat manager for the pre-O path; it shadows the static field here.
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                    App.getContext(),
-                    0,
-                    actionClickGroupIntent,
-                    0,
-                    null
-            );
-
             // Below N no summary is posted and the alarm notification stays ungrouped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NotificationCompat.Builder groupNotification = new NotificationCompat.Builder(context)
-
-                        .setContentTitle("Alarms")
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(context.getString(R.string.active_alarms)))
-                        .setGroupSummary(true)
-                        .setGroup(GROUP_ALARM)
-                        .setContentIntent(resultPendingIntent)
-                        .setSmallIcon(R.drawable.ic_launcher);
+                NotificationCompat.Builder groupNotification =
+                        buildGroupSummary(context, null, countOtherActiveAlarms(alarm) + 1);
                 mBuilder.setGroup(GROUP_ALARM);
                 notificationManager.notify(GROUP_ALARM_ID, groupNotification.build());
             }
